Applying a second style to a TtTextView layers it on top of the first instead of replacing it. Whatever the earlier style set for text color, link color, text size or background stays in place when the new style does not name it. The typeface, however, always goes back to normal. Switching a view between styles, for example when an inbox row changes state, therefore gives a mix of both styles. Each new style should fully replace the previous one. There should also be a public way to take a style off and return the view to how it looked before any style was applied.

Today every path into applyTypedArray behaves as "apply whatever the array names, leave everything else alone". Text size and background are set inside the loop the moment their index comes up. Text color and link color are collected and set after the array is recycled, but only when they are non-null. Nothing records what the view looked like before, so nothing can be put back. The one exception is the typeface. The method ends with setTypeface(Typeface.SANS_SERIF, style), and style starts as Typeface.NORMAL, so the typeface is always reset.

That asymmetry is the real problem. Suppose style "a" names a red color and a 20 px size, and style "b" names only a bold typeface. With the present lines, setStyle("a") followed by setStyle("b") gives red, 20 px, bold. Nobody asked for that combination, and the result depends on the order the styles were applied in. Going the other way gives a different surprise. If "b" is applied and then "a", the bold is dropped, because "a" resets the typeface while every other attribute carries over. The adapters probably restyle recycled rows, so leftovers from one row's state can easily show up on another.

I want each application to mean "this is the style now". To do that the view needs a baseline: the text colors, link colors, text size in pixels, background and typeface it had straight from the TextView constructor, before any ThemeManager or theme style touched it. Every constructor calls applyStyleAttributes right after super, so the first thing that method does is a new private captureBaseline(). It stores getTextColors(), getLinkTextColors(), getTextSize(), getBackground() and getTypeface(). The capture therefore happens before the inflation path can apply a tStyle, and it also runs when ThemeManager.active is false or attrs is null.

I considered the blunt approach: restore the baseline for every attribute the new array does not name. That would throw away changes a caller makes in code between styles, such as a text color set by hand after inflation. It would also call the background setter on every restyle. So I track which attributes the current style itself set, with one flag each for color, link color, size and background. When a new array omits an attribute, the baseline comes back only if the previous style had set it. Attributes no style ever touched are left exactly as they are now.

Inside applyTypedArray, the loop becomes pure collection. Size goes into an int with a hasSize flag, and background goes into a Drawable with a hasBackground flag, so a named background is honoured even if getDrawable returns null. After a.recycle(), each attribute follows the same pattern. If the array named it, the value is applied. Otherwise, if the last style had set it, the baseline is restored. Either way the flag is updated. Size keeps the same TypedValue.COMPLEX_UNIT_PX unit and the same default of 15 in getDimensionPixelSize. Background still goes through IntentFactory.setBackgroundDrawable, as it does now. Size and background are now applied after the loop instead of during it. These setters do not depend on each other, so the order makes no visible difference. The typeface line and its comment stay as they are, since that behaviour already matches "replace, don't layer".

One edge case is a color entry whose getColorStateList returns null. Today that is simply ignored. From now on it counts as not named, so a color set by an earlier style reverts to the baseline. That seems right for a style that explicitly leaves color out.

Restoring the background can pass a null Drawable when the view had no background at construction. IntentFactory.setBackgroundDrawable probably forwards to the platform setter, which accepts null to clear the background, but I still need to check that helper. Restoring link colors may also pass null, because getLinkTextColors can be null when nothing was set. TextView.setLinkTextColor accepts that. setTextColor does not accept a null ColorStateList, so the text color restore also checks that mBaseTextColor is non-null, even though getTextColors should never return null.

The public addition is clearStyle(), which a caller has to use by name. It restores every attribute the current style set and then clears the flags. It also puts back the captured typeface, because applyTypedArray always replaces the typeface with a sans-serif one. Resetting the typeface when no style was ever applied would wipe out a typeface set by hand, so a separate mHasStyle flag is set in applyTypedArray. clearStyle does nothing at all until some style has been applied. setTypeface(Typeface) with a null baseline is allowed and means the default typeface.

Callers of the existing API keep working. Both setStyle overloads keep their signatures and their handling of ThemeManager.active: the int overload still reads the app theme, and the String overload still does nothing for an unknown name, because a null array never reaches applyTypedArray. The holder field and the findViewById cast in the inbox code are unaffected. A caller will notice only one thing: on any setStyle call that follows an earlier style, including a tStyle applied at inflation, attributes the previous style set and the new one omits now revert instead of lingering. That is exactly the behaviour being asked for.

The comments have to follow. The header comment says the method applies the colors and a sans-serif typeface after recycling, and it should now say that everything is applied afterwards and that styles replace each other. The applyTypedArray javadoc says size and background are applied as they are met, which will no longer be true. The applyStyleAttributes javadoc should mention that it records the baseline first. A Drawable import is needed for the new field and local.

Tests should pin down a few cases. A view styled with "a" (red, 20 px) and then "b" (bold only) should end with the baseline color and size and a bold sans-serif typeface. A text color set by hand, followed by a style without color, should keep the hand-set color. clearStyle after a style that set a background should bring back the original background. clearStyle on a view that was never styled should leave a hand-set typeface alone. An unknown name passed to setStyle(String) should still change nothing.

@@ -2,8 +2,10 @@
  * A TextView whose text appearance can come from three places: a ThemeManager style named by
  * "tStyle" at inflation, a named ThemeManager style through setStyle(String), or an app-theme
  * style attribute through setStyle(int). All three paths end in applyTypedArray. It reads color,
- * link color, pixel size, typeface style and background, recycles the array, then applies the
- * colors and a sans-serif typeface.
+ * link color, pixel size, typeface style and background, recycles the array, then applies them
+ * and a sans-serif typeface. Each style replaces the previous one: attributes an earlier style set
+ * and the new one leaves out return to the view's unstyled values, and clearStyle() undoes the
+ * current style entirely.
  */
 package com.norlarel.tabtalk.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.norlarel.tabtalk.util.IntentFactory;
 
 public class TtTextView extends TextView {
+    
+    // Appearance the view had before any style was applied, captured right after construction.
+    private ColorStateList mBaseTextColor, mBaseLinkColor;
+    private float mBaseTextSize;
+    private Drawable mBaseBackground;
+    private Typeface mBaseTypeface;
+    // Which attributes the current style has set, so only those are reverted.
+    private boolean mStyledColor, mStyledLinkColor, mStyledSize, mStyledBackground;
+    private boolean mHasStyle;
     
     public TtTextView(Context context) {
         super(context);
@@ -38,13 +50,17 @@
     }
     
     /**
-     * Recycles the array it is given, so callers must not use it afterwards. Colors are collected
-     * during the loop and set after it, only if present; size and background are applied as they
-     * are met.
+     * Recycles the array it is given, so callers must not use it afterwards. Every value is
+     * collected during the loop and applied after it. An attribute the array names replaces the
+     * current one; an attribute the previous style set that this array does not name goes back to
+     * the view's unstyled value. Attributes no style has set are left alone.
      */
     private void applyTypedArray(TypedArray a) {
     	int style = Typeface.NORMAL;
     	ColorStateList color = null, linkColor = null;
+    	Drawable background = null;
+    	int size = 0;
+    	boolean hasSize = false, hasBackground = false;
     	
     	final int t = a.getIndexCount();
     	for(int i = 0; i < t; i++){
@@ -56,13 +72,15 @@
 	                color = a.getColorStateList(index);
 	                break;
 	            case 0:
-	                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(index, 15));
+	                size = a.getDimensionPixelSize(index, 15);
+	                hasSize = true;
 	                break;
 	            case 1:
 	                style = a.getInt(index, Typeface.NORMAL);
 	                break;
     			case 4:
-                    IntentFactory.setBackgroundDrawable(this, a.getDrawable(index));
+                    background = a.getDrawable(index);
+                    hasBackground = true;
                     break;
     			case 3:
     				linkColor = a.getColorStateList(index);
@@ -70,19 +88,42 @@
     		}
     	}
 	    a.recycle();
-	    if (color != null)
+	    if (color != null) {
 	    	setTextColor(color);
-	    if (linkColor != null)
+	    } else if (mStyledColor && mBaseTextColor != null) {
+	    	setTextColor(mBaseTextColor);
+	    }
+	    mStyledColor = color != null;
+	    if (linkColor != null) {
 	    	setLinkTextColor(linkColor);
+	    } else if (mStyledLinkColor) {
+	    	setLinkTextColor(mBaseLinkColor);
+	    }
+	    mStyledLinkColor = linkColor != null;
+	    if (hasSize) {
+	    	setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    } else if (mStyledSize) {
+	    	setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+	    }
+	    mStyledSize = hasSize;
+	    if (hasBackground) {
+	    	IntentFactory.setBackgroundDrawable(this, background);
+	    } else if (mStyledBackground) {
+	    	IntentFactory.setBackgroundDrawable(this, mBaseBackground);
+	    }
+	    mStyledBackground = hasBackground;
+	    mHasStyle = true;
 	    // Always sets the typeface, so each call resets the style to normal unless the array names
 	    // one.
 	    setTypeface(Typeface.SANS_SERIF, style);
     }
     
     /**
-     * Only this inflation path checks ThemeManager.active; the setStyle overloads do not.
+     * Records the view's unstyled appearance first, so later styles can revert to it. Only this
+     * inflation path checks ThemeManager.active; the setStyle overloads do not.
      */
     private void applyStyleAttributes(AttributeSet attrs) {
+        captureBaseline();
         if (attrs != null && ThemeManager.active) {
             String styleName = attrs.getAttributeValue(null, "tStyle");
             if (styleName != null) {
@@ -113,4 +154,33 @@
     	}
     }
     
+    /**
+     * Undoes the current style: every attribute a style set goes back to the value the view had
+     * before any style was applied, and the typeface goes back to the one it was created with.
+     * Does nothing if no style has been applied.
+     */
+    public final void clearStyle() {
+    	if (!mHasStyle)
+    		return;
+    	if (mStyledColor && mBaseTextColor != null)
+    		setTextColor(mBaseTextColor);
+    	if (mStyledLinkColor)
+    		setLinkTextColor(mBaseLinkColor);
+    	if (mStyledSize)
+    		setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+    	if (mStyledBackground)
+    		IntentFactory.setBackgroundDrawable(this, mBaseBackground);
+    	mStyledColor = mStyledLinkColor = mStyledSize = mStyledBackground = false;
+    	mHasStyle = false;
+    	setTypeface(mBaseTypeface);
+    }
+    
+    private void captureBaseline() {
+    	mBaseTextColor = getTextColors();
+    	mBaseLinkColor = getLinkTextColors();
+    	mBaseTextSize = getTextSize();
+    	mBaseBackground = getBackground();
+    	mBaseTypeface = getTypeface();
+    }
+    
 }
